Tests wait for asynchronous work through idleUntil or Result.await, and both simply return when ten seconds pass without the event or settlement they were waiting for. The failure then shows up later as an unrelated assert, an index error, or a null from map(). A promise that was rejected also looks much like one that resolved to nothing. Tests also have to keep their own event counts to wait for "one more" event of a name. I want waits that fail at once, with a clear message, when the event or resolution never comes: host.awaitEvent and Result.awaitResolved.

Today idleUntil runs the main looper in a loop. After each idle pass it checks the condition, and it returns as soon as the condition holds or the clock passes the end it set ten seconds ahead. Its own comment says it returns quietly on timeout so that the caller's asserts report the failure. Result.await is a thin wrapper, idleUntil(() -> settled), and its doc says it returns even if the promise is still unsettled. Both waits therefore give back the same thing in the good case and in the bad case. The caller cannot tell which happened.

That quiet return is deliberate and some tests probably rely on it, so I don't want to change it. The weakness is that nothing offers the stricter alternative. Take the event pattern the update tests use. They remember a count, trigger the work, then call Host.idleUntil(() -> host.events("updateSuccess").size() > before). Say before is 0 and the event never arrives. idleUntil spins for ten seconds, returns normally, and whatever assert comes next fails on a list that is shorter than expected, with no mention of the event that was missing. A rejected promise has the same problem. If a module calls reject("E_X", "boom"), await returns and value is null. A test that goes on to read result.map() gets a null and probably fails with a NullPointerException rather than seeing "E_X: boom".

The core of the fix is to let the waiting loop report whether the condition held. I'll move the loop into a private static runUntil that returns a boolean: true when the condition holds after an idle pass, false once the ten seconds have passed. I split the combined condition-or-timeout test into two checks, with the condition checked first. A condition that becomes true in the same pass as the deadline then counts as success, which matches the old loop, since it also returned in that case. idleUntil becomes a one-line call to runUntil that ignores the answer, so its behaviour, including the at-least-one idle pass and the sleep between passes, stays exactly as it is. I'll move the comment about returning quietly onto idleUntil, where it is still true.

For events, I'll add an instance method awaitEvent(String name, int seen). It waits until events(name).size() is greater than seen, then returns events(name).get(seen), the first event of that name that arrived after the caller's count. If none arrives, it throws an AssertionError that names the event and the count. Taking the count from the caller, instead of reading it inside the method, matters. A module may emit its event synchronously while the test triggers the work, before any wait begins. If the method counted at the start of its own call, it would already have missed that event and would wait for one that never comes. The caller therefore takes events(name).size() before starting the work, just as the existing tests already do with their before variables. Using the existing events(name) keeps the same assumption that events of that name carry a WritableMap.

For promises, I'll add awaitResolved on Result. It fails if runUntil says the promise never settled, and it also fails if the promise was rejected, giving the code and message. It returns this like await, so it chains into map() the same way. To know about a rejection reliably I can't just test code != null, because reject(null, "x") is legal and would then pass as a resolution. I'll add a volatile boolean rejected and set it in reject(String, String) before settled is written. reject(String, Throwable) already delegates there, so it is covered too. Writing rejected before the volatile settled keeps it inside the same publication order that resolve's comment describes: a thread that sees settled as true also sees rejected.

With the new lines, the update example becomes int before = host.events("updateSuccess").size(); trigger; WritableMap e = host.awaitEvent("updateSuccess", before). With before at 0 and no event, this fails after ten seconds with "No updateSuccess event after 0 within ten seconds" instead of failing downstream. With one event arriving, it returns that event's map. For the rejected promise, awaitResolved throws "Promise rejected: E_X: boom". A promise resolved with a map returns the Result, and map() gives the map as before.

I considered making idleUntil itself throw. That would change what every existing caller gets, and some tests probably wait on something that may legitimately not happen and then assert on the absence. I also considered an overload of idleUntil that takes a message. That would still leave each test to write its own counting and lookup for events, and it would not cover the rejected case. The two named methods cover the two things tests actually wait for.

Nothing else in the file needs to change. module, events, byName and the fields keep their signatures, and the existing uses of idleUntil, idle, await and events compile and behave as they do now. The class comment at the top describes how tests drive asynchronous work, so I'll extend it to mention the failing variants alongside the quiet ones.

A test of the helper itself should pin down several cases. awaitEvent returns the event at index seen when two events of the name already exist and seen is 1. It throws when no new event comes, which in practice means accepting a ten-second wait or testing against an already-satisfied condition. awaitResolved throws on reject(null, "x"), throws on reject("E", new Exception()) with the throwable's text in the message, and returns normally on resolve(null).

@@ -2,7 +2,9 @@
  * Sets up, per instance, an application context whose current activity is a Robolectric activity,
  * records every event emitted toward JS, and builds PluginManager's modules on that context. Tests
  * look modules up with module and read events with events. They drive asynchronous work with
- * idleUntil or Result.await, which run the main looper until a condition or promise settles.
+ * idleUntil or Result.await, which run the main looper until a condition or promise settles and
+ * return quietly on timeout, or with awaitEvent and Result.awaitResolved, which fail with an
+ * AssertionError when the event or resolution does not come.
  */
 package com.velvivo;
 
@@ -65,16 +67,37 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until more than seen events with this name have arrived, and returns
+     * the first of the new ones. Fails with an AssertionError naming the event if none arrives
+     * within ten seconds. Callers take seen from events(name).size() before they start the work,
+     * so an event emitted while starting it is not missed.
+     */
+    public WritableMap awaitEvent(String name, int seen) {
+        if (!runUntil(() -> events(name).size() > seen)) {
+            throw new AssertionError("No " + name + " event after " + seen + " within ten seconds");
+        }
+        return events(name).get(seen);
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        // On timeout the method returns quietly, and the caller's asserts report the failure.
+        runUntil(condition);
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass, and tells which. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after an idle pass, so the looper always runs at least
-            // once. On timeout the method returns quietly, and the caller's asserts report the
-            // failure.
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            // once, and a condition that holds at the deadline still counts.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -94,6 +117,8 @@
         public volatile Object value;
         public volatile String code;
         public volatile String message;
+        /** Whether reject, not resolve, settled the promise. */
+        public volatile boolean rejected;
 
         @Override
         public void resolve(Object value) {
@@ -107,6 +132,7 @@
         public void reject(String code, String message) {
             this.code = code;
             this.message = message;
+            rejected = true;
             settled = true;
         }
 
@@ -124,6 +150,20 @@
             return this;
         }
 
+        /**
+         * Waits like await, but fails with an AssertionError if the promise is still unsettled
+         * after ten seconds, or if it was rejected, giving the code and message.
+         */
+        public Result awaitResolved() {
+            if (!runUntil(() -> settled)) {
+                throw new AssertionError("Promise not settled within ten seconds");
+            }
+            if (rejected) {
+                throw new AssertionError("Promise rejected: " + code + ": " + message);
+            }
+            return this;
+        }
+
         public WritableMap map() {
             return (WritableMap) value;
         }
